The class has no real way to be built with its values. The two methods named Supervisor are declared void, so they are ordinary instance methods that only look like constructors. Code that tries to create a fully populated Supervisor in one expression, for example to build a screen model or test data, does not compile. The only route is to create an empty object and then call one of these look-alikes. A Supervisor should be constructible with all its values directly. XML parsing and existing callers of the current methods must keep working unchanged.

The class is a plain data holder that the Simple XML library fills from each supervisorArr element. Near the middle sits a method called Supervisor that takes all eighteen values, and at the end sits a parameterless Supervisor. Both carry the return type void. Java therefore treats them as methods that happen to share the class name, not as constructors. The comment above the long one even says so: it runs only when called on an existing object and overwrites every field. The only constructor the class really has is the implicit no-argument one the compiler supplies.

The practical defect follows from that. Someone who reads the signature and writes new Supervisor("Supervisor", 1, 2, 3, 4, 5, 6, 7, "mail", 10, 20, "5500000000", "North", 30, 4, list, 1500.5, 250.0) gets a compile error, because no constructor accepts those arguments. To get a populated object today they must write new Supervisor() and then call supervisor.Supervisor(...) on the result. That is a surprising two-step idiom. The parameterless void Supervisor() does nothing at all, so calling it after construction is pure noise. The methods were almost certainly meant to be constructors, and the void keyword is the bug.

The direct repair is to declare a real constructor taking the same eighteen parameters in the same order. It should set every field exactly as the current method does. With that constructor, the example above yields an object whose getD3() returns 3, getIdSupervisor() returns 20, getName() returns "North", getTarget() returns 1500.5 and getStoresArr() returns the very list that was passed in.

Adding any explicit constructor has a consequence I must handle. The compiler stops generating the implicit no-argument constructor. The XML reader needs a way to create an empty Supervisor before it assigns the annotated fields. The all-values constructor has no annotated parameters, so the library will probably not try to use it for injection. It will probably fail to instantiate the class unless a no-argument constructor exists. So I declare a public no-argument constructor explicitly. Its comment explains that the parser depends on it, so nobody deletes it later as redundant.

Then there is the question of the two existing void methods. They are public, and code elsewhere may call supervisor.Supervisor(...) today. Only a list of Supervisor objects held by CoordinatorSales is known to use the class, but I cannot rule out other callers. Deleting the methods would break such code for no gain. Java lets a method and a constructor share a name and even a parameter list, because they live in separate namespaces. So I keep both void methods with their current signatures and behaviour, mark them @Deprecated, and point their comments at the constructors.

For the all-values case, the constructor and the deprecated method need the same eighteen assignments. Duplicating the block would invite the two copies to drift apart the next time a field is added. A constructor cannot be invoked from an instance method. So both delegate to one private helper, assignAll, which holds the assignments as they stand now. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

I considered turning the list assignment into a copy, or replacing a null list with an empty one. The current method deliberately takes the reference as is, and its comment documents that later changes to the list show through getStoresArr. Changing that would alter behaviour for existing callers of the deprecated method, and it is a separate concern from the constructor bug. The constructor keeps the same reference semantics, and its comment states so.

The parameterless void method stays a no-op. Its comment will say it does nothing and that the real no-argument constructor is the way to get an empty Supervisor. Callers of new Supervisor() still get an object whose storesArr is an empty ArrayList. Numeric fields stay 0 and strings stay null, as before. The field initializer still runs in the explicit no-argument constructor exactly as it did in the implicit one.

A few comments become inaccurate and must be mended. The header of the file describes only the XML reading. I add a sentence saying the class offers a no-argument constructor for the library and one that sets every field. The storesArr comment says a newly built Supervisor keeps its empty list until a setter or the void Supervisor method replaces it. That is no longer complete, because the all-values constructor stores whatever list it receives. The comment on the accessors says the library sets annotated fields itself. I extend it to say the library creates the object through the no-argument constructor first, which ties that note to the new constructor.

For edge cases, consider new Supervisor(null, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, null, null, 0, 0, null, 0.0, 0.0). It yields a Supervisor whose storesArr is null, exactly as calling the void method with those arguments does today. Passing a null list is the caller's choice, and I am not adding a guard. Doubles keep their fractions: a target of 1500.5 reads back as 1500.5. Ids of 0 remain indistinguishable from absent ids, as the existing comment warns. That stays untouched.

Parsing behaviour must stay identical. None of the annotations change, the root stays strict, and the no-argument constructor does what the implicit one did. So a supervisorArr element with d1 set to 5 and no other children should still produce d1 of 5, an empty storesArr and zeros elsewhere. The list held by CoordinatorSales is still populated the same way.

Tests should pin down several things. A deserialisation of a small supervisorArr document still succeeds and fills the expected fields, which proves the no-argument constructor is in place. The all-values constructor sets every one of the eighteen fields to its argument, checked through the getters. That constructor keeps the passed list by reference, so adding an element to the list afterwards is visible through getStoresArr. The deprecated void method still overwrites every field on an existing object. The parameterless void method leaves a freshly built object unchanged.

This keeps the change to one purpose: making construction work as the code plainly intends, without disturbing the wire format or existing callers.

@@ -3,7 +3,8 @@
  * It holds ids, contact text, seven ints d1 to d7, sales and store counts, a target and a term
  * cost as doubles, and a nested list of StoreSales. The root keeps the library's default strict
  * mode, so a child element with no matching field makes the read fail. Absent optional elements
- * leave numbers at 0 and strings null.
+ * leave numbers at 0 and strings null. The class offers a no-argument constructor for the library
+ * and a constructor that sets every field from given values.
  */
 package mx.com.t360.mobile.activities.Service.response.coordinatorsupervisor;
 
@@ -81,8 +82,9 @@
     
     /**
      * This list is not inline: its StoreSales entries are expected inside a storesArr wrapper
-     * element. The initializer gives a newly built Supervisor an empty list rather than null until
-     * a setter or the void Supervisor method replaces it.
+     * element. The initializer gives a Supervisor built without arguments an empty list rather
+     * than null until a setter or the deprecated void Supervisor method replaces it; the
+     * all-values constructor stores whatever list it is given.
      */
     @ElementList(name = "storesArr", required = false, empty = false)
     private List<StoreSales> storesArr = new ArrayList<>();
@@ -98,11 +100,189 @@
     private double termCost;
 
     /**
-     * Declared void, this is an ordinary instance method, not a constructor. It runs only when
-     * called on an existing object and overwrites every field. storesArr takes the passed
+     * Creates an empty Supervisor. The Simple XML library creates each supervisorArr entry
+     * through this constructor before it fills the annotated fields, so it must stay available
+     * now that the class also declares a constructor with arguments.
+     */
+    public Supervisor() {
+    }
+
+    /**
+     * Creates a Supervisor with every field set from the given values. storesArr takes the passed
      * reference as is, so later changes to that list show through getStoresArr.
      */
+    public Supervisor(String attribute, int d1, int d2, int d3, int d4, int d5, int d6, int d7, String email, int idCoordinator, int idSupervisor, String mdn, String name, int sales, int stores, List<StoreSales> storesArr, double target, double termCost) {
+        assignAll(attribute, d1, d2, d3, d4, d5, d6, d7, email, idCoordinator, idSupervisor, mdn, name, sales, stores, storesArr, target, termCost);
+    }
+
+    /**
+     * Kept for callers that still invoke it on an existing object. Declared void, this is an
+     * ordinary instance method, not a constructor; it overwrites every field exactly as the
+     * constructor with the same parameters sets them. Use that constructor instead.
+     */
+    @Deprecated
     public void Supervisor(String attribute, int d1, int d2, int d3, int d4, int d5, int d6, int d7, String email, int idCoordinator, int idSupervisor, String mdn, String name, int sales, int stores, List<StoreSales> storesArr, double target, double termCost) {
+        assignAll(attribute, d1, d2, d3, d4, d5, d6, d7, email, idCoordinator, idSupervisor, mdn, name, sales, stores, storesArr, target, termCost);
+    }
+
+    /**
+     * The accessors read and write the fields with no checks; the library creates the object
+     * through the no-argument constructor and then sets the annotated fields itself rather than
+     * calling these setters.
+     */
+    public String getAttribute() {
+        return attribute;
+    }
+
+    public void setAttribute(String attribute) {
+        this.attribute = attribute;
+    }
+
+    public int getD1() {
+        return d1;
+    }
+
+    public void setD1(int d1) {
+        this.d1 = d1;
+    }
+
+    public int getD2() {
+        return d2;
+    }
+
+    public void setD2(int d2) {
+        this.d2 = d2;
+    }
+
+    public int getD3() {
+        return d3;
+    }
+
+    public void setD3(int d3) {
+        this.d3 = d3;
+    }
+
+    public int getD4() {
+        return d4;
+    }
+
+    public void setD4(int d4) {
+        this.d4 = d4;
+    }
+
+    public int getD5() {
+        return d5;
+    }
+
+    public void setD5(int d5) {
+        this.d5 = d5;
+    }
+
+    public int getD6() {
+        return d6;
+    }
+
+    public void setD6(int d6) {
+        this.d6 = d6;
+    }
+
+    public int getD7() {
+        return d7;
+    }
+
+    public void setD7(int d7) {
+        this.d7 = d7;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public int getIdCoordinator() {
+        return idCoordinator;
+    }
+
+    public void setIdCoordinator(int idCoordinator) {
+        this.idCoordinator = idCoordinator;
+    }
+
+    public int getIdSupervisor() {
+        return idSupervisor;
+    }
+
+    public void setIdSupervisor(int idSupervisor) {
+        this.idSupervisor = idSupervisor;
+    }
+
+    public String getMdn() {
+        return mdn;
+    }
+
+    public void setMdn(String mdn) {
+        this.mdn = mdn;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getSales() {
+        return sales;
+    }
+
+    public void setSales(int sales) {
+        this.sales = sales;
+    }
+
+    public int getStores() {
+        return stores;
+    }
+
+    public void setStores(int stores) {
+        this.stores = stores;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller alter this Supervisor's own
+     * list.
+     */
+    public List<StoreSales> getStoresArr() {
+        return storesArr;
+    }
+
+    public void setStoresArr(List<StoreSales> storesArr) {
+        this.storesArr = storesArr;
+    }
+
+    public double getTarget() {
+        return target;
+    }
+
+    public void setTarget(double target) {
+        this.target = target;
+    }
+
+    public double getTermCost() {
+        return termCost;
+    }
+
+    public void setTermCost(double termCost) {
+        this.termCost = termCost;
+    }
+
+    /**
+     * Sets every field from the given values for both the all-values constructor and the
+     * deprecated void method of the same name.
+     */
+    private void assignAll(String attribute, int d1, int d2, int d3, int d4, int d5, int d6, int d7, String email, int idCoordinator, int idSupervisor, String mdn, String name, int sales, int stores, List<StoreSales> storesArr, double target, double termCost) {
         this.attribute = attribute;
         this.d1 = d1;
         this.d2 = d2;
@@ -124,157 +304,10 @@
     }
 
     /**
-     * The accessors read and write the fields with no checks; the library sets the annotated
-     * fields itself rather than calling these setters.
-     */
-    public String getAttribute() {
-        return attribute;
-    }
-
-    public void setAttribute(String attribute) {
-        this.attribute = attribute;
-    }
-
-    public int getD1() {
-        return d1;
-    }
-
-    public void setD1(int d1) {
-        this.d1 = d1;
-    }
-
-    public int getD2() {
-        return d2;
-    }
-
-    public void setD2(int d2) {
-        this.d2 = d2;
-    }
-
-    public int getD3() {
-        return d3;
-    }
-
-    public void setD3(int d3) {
-        this.d3 = d3;
-    }
-
-    public int getD4() {
-        return d4;
-    }
-
-    public void setD4(int d4) {
-        this.d4 = d4;
-    }
-
-    public int getD5() {
-        return d5;
-    }
-
-    public void setD5(int d5) {
-        this.d5 = d5;
-    }
-
-    public int getD6() {
-        return d6;
-    }
-
-    public void setD6(int d6) {
-        this.d6 = d6;
-    }
-
-    public int getD7() {
-        return d7;
-    }
-
-    public void setD7(int d7) {
-        this.d7 = d7;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public int getIdCoordinator() {
-        return idCoordinator;
-    }
-
-    public void setIdCoordinator(int idCoordinator) {
-        this.idCoordinator = idCoordinator;
-    }
-
-    public int getIdSupervisor() {
-        return idSupervisor;
-    }
-
-    public void setIdSupervisor(int idSupervisor) {
-        this.idSupervisor = idSupervisor;
-    }
-
-    public String getMdn() {
-        return mdn;
-    }
-
-    public void setMdn(String mdn) {
-        this.mdn = mdn;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getSales() {
-        return sales;
-    }
-
-    public void setSales(int sales) {
-        this.sales = sales;
-    }
-
-    public int getStores() {
-        return stores;
-    }
-
-    public void setStores(int stores) {
-        this.stores = stores;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by a caller alter this Supervisor's own
-     * list.
-     */
-    public List<StoreSales> getStoresArr() {
-        return storesArr;
-    }
-
-    public void setStoresArr(List<StoreSales> storesArr) {
-        this.storesArr = storesArr;
-    }
-
-    public double getTarget() {
-        return target;
-    }
-
-    public void setTarget(double target) {
-        this.target = target;
-    }
-
-    public double getTermCost() {
-        return termCost;
-    }
-
-    public void setTermCost(double termCost) {
-        this.termCost = termCost;
-    }
-
+     * Kept for callers that still invoke it; it does nothing. Use the no-argument constructor to
+     * create an empty Supervisor.
+     */
+    @Deprecated
     public void Supervisor() {}
 
 }
